The view-type selection repeats the same nonce check and the same nested if/else in every tier, so the rule that a "0" nonce gives the even type is spread over five copies. It should be stated once, without changing any resulting type.

resolveViewType walks a fixed order of checks: page index 0, then max count 0, then two retry-count ranges, then a final fallback. Every branch ends in the same shape, an if on conf.getNonce().equals("0") that returns an even number or the next odd number. The broadcast branch is the one variant: it combines the negated nonce test with a uuid comparison. Because the nonce test is copied five times, the pairing rule is hard to see, and a future tier would invite one more copy with a chance of swapping the two numbers.

I want to read the nonce once into a local boolean at the top and collapse each branch to a single return with a conditional. I considered computing a base tier and adding one for non-"0" nonces. That hides the literal type numbers that getView's switch and the later bind dispatch depend on, and the broadcast case does not follow the even/odd pattern anyway. Explicit pairs like plain ? 4 : 5 keep every number readable next to its condition.

Behaviour must stay identical. Every path of the present method already calls getNonce().equals, so evaluating it first adds no new failure: a null nonce throws a NullPointerException before and after. The uuid comparison stays behind the negated flag with short-circuit &&, so getAppVersion is still only consulted when the nonce is not "0". The bounds stay exactly as written, including the strict > 101 that sends a retry count of exactly 101 to the VIP fallback, and the range and fallback comments stay true. Nothing else in the file changes. A test should pin one value per branch, plus the boundary retry counts 100, 101, 102, 520 and 521.

For example, a row with page index 2, max count 1, retry count 300 and nonce "1" fails the first range, matches the second, and gives 7 before and after. A row with page index 0, nonce "0" and any app version gives 1 in both versions, since the flag short-circuits the uuid check exactly as the old negated test did. A row with max count 1, retry count 101 and nonce "0" gives 8 in both.

@@ -91,47 +91,29 @@
 	 * layout has no badges, and any other nonce gives the odd type.
 	 */
 	private int resolveViewType(ClientConfig conf) {
+		boolean plain = conf.getNonce().equals("0");
+		
 		if (conf.getPageIndex() == 0) {
-			if (!conf.getNonce().equals("0") && conf.getAppVersion().equals(this.currentUuid)) {
-				return 10;
-			} else {
-				return 1;
-			}
+			return (!plain && conf.getAppVersion().equals(this.currentUuid)) ? 10 : 1;
 		}
 		
 		if (conf.getMaxCount() == 0) {
-			if (conf.getNonce().equals("0")) {
-				return 2;
-			} else {
-				return 3;
-			}
+			return plain ? 2 : 3;
 		}
 		
 		// Example: max count 1, retry count 300 and nonce "1" fail this range and match the next
 		// one, giving type 7.
 		if (conf.getRetryCount() > 0 && conf.getRetryCount() <= 100) {
-			if (conf.getNonce().equals("0")) {
-				return 4;
-			} else {
-				return 5;
-			}
+			return plain ? 4 : 5;
 		}
 		
 		if (conf.getRetryCount() > 101 && conf.getRetryCount() <= 520) {
-			if (conf.getNonce().equals("0")) {
-				return 6;
-			} else {
-				return 7;
-			}
+			return plain ? 6 : 7;
 		}
 				
 		// Retry counts outside both ranges, such as 0 or 600, fall through to the VIP types 8 and
 		// 9.
-		if (conf.getNonce().equals("0")) {
-			return 8;
-		} else {
-			return 9;
-		}
+		return plain ? 8 : 9;
 	}	
 	
 	@Override
